The user profile screen fetches the profile from the server again every time the activity is recreated, for example on every rotation. The profile that was already on screen is lost, and the user waits for the same data a second time. The reply to the first request can still arrive after its activity has been destroyed. It then tries to fill views and load images for a screen that no longer exists, and may show a misleading error toast.

A profile that has loaded completely should survive recreation and show again without a new request. A reply for a screen that is gone should be dropped quietly.

Today `onCreate` ends by calling `ambil_data_user(id_user)` unconditionally, and the comment above it says so plainly: the request starts on every `onCreate`, including when a configuration change recreates the activity. Nothing the reply produces is written to the saved instance state. The name and bio land in plain `TextView`s. The file names sit in `foto_profil_url` and `banner_image_url`, which are ordinary fields. After a rotation the new instance starts from the layout defaults and has to wait for a fresh network round trip before it shows the same profile again.

There is a second, quieter problem with the same cause. The `StringRequest` built in `ambil_data_user` is handed to `AppController.getInstance().addToRequestQueue` and then forgotten. Its response lambda captures the activity that created it. If the activity is destroyed while the request is in flight, the old reply still arrives. It calls `TVName.setText` on detached views and then `Glide.with(UserProfile.this)` on a destroyed activity. Glide probably rejects loads for destroyed activities with an exception. That exception lands in the `catch (Exception e)` block, so the user sees the Text30 parse-error toast on the new screen even though nothing is wrong with the data. The error path has the same issue in a milder form: a network failure for a screen the user already left still shows Text31.

I want two things. A fully applied profile should be kept across recreation. And a request belonging to a destroyed activity should be cancelled, so that none of its callbacks run.

For keeping the profile I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, rather than a retained object or a view model. The data is four short strings: name, bio, photo file name and banner file name. A `Bundle` holds that cheaply. It also survives process death, which a retained in-memory holder would not, and it needs nothing beyond what the file already imports. I add five key constants, one flag and one key per string. The flag is true only when a reply has been applied completely.

The completeness rule matters because of the existing partial-update behaviour. The response handler applies fields in order. If `banner_user` is missing, the name, bio and photo have already changed and the banner has not, and the comment in the handler documents that on purpose. I keep that order and that comment. But I do not want to save such a half-applied state as if it were a profile. So `data_loaded` becomes true only after the banner line has run. If a parse error interrupts the handler, the flag stays false. A recreated activity then simply asks the server again, exactly as today.

To save the name and bio I keep them in two new fields, `nama_user` and `biodata_user`, set from the JSON just before they go into the views. Reading them back from the `TextView`s would also work, but it would couple the saved state to whatever the layout happens to show. The fields follow the file's existing habit of keeping reply values in fields, as it already does for the two file names.

Restoring needs the same image logic as the reply, so I pull the Glide call into one helper, `tampilkan_gambar`. It takes the target view, the base URL, the file name and the placeholder. It keeps the existing rule that an empty file name skips loading and leaves the layout's image in place, and it also treats null as empty. `pulihkan_data_user` reads the four strings back, sets the texts, calls the helper for photo and banner with their own placeholders, and sets `data_loaded` again. That way a second rotation saves the profile once more. The click handlers need no change: they already read `foto_profil_url` and `banner_image_url` and refuse null or empty values, and the restore path fills those same fields.

`onCreate` now chooses between the two paths. If `savedInstanceState` is non-null and carries the loaded flag, it restores. Otherwise it calls `ambil_data_user(id_user)` as before. A first launch has no saved state, so the launch from the home screen and the test that starts the activity with `id_user` set to "99" both still send exactly one POST with the same parameter.

For cancellation I keep the request in a private field, `pending_request`, assigned just before it is queued. Both callbacks clear it first thing. `onDestroy` calls `cancel()` on it if it is still set. `Request.cancel()` is Volley's own API on the class the file already builds. Volley's delivery checks the cancelled flag before invoking either listener, so a cancelled request runs neither the success lambda nor the error lambda. I considered tagging the request and cancelling by tag through the queue. The file, though, only reaches the queue through `addToRequestQueue`, and I would rather not assume anything else about `AppController`. Holding the single request directly is simpler, and there is only ever one per instance.

The error lambda changes from an expression into a block so it can clear the field before showing Text31. The texts and toast durations stay as they are. The one behaviour a user can notice is that neither toast appears any more for a screen that has already been destroyed. That is intended, and I say so in the method's doc comment.

Take an example reply of `[{"name_user":"Ana","biodata_user":"hi","profile_user":"a.jpg","banner_user":""}]`. Today the first instance shows "Ana", "hi" and loads `a.jpg`, leaving the banner as laid out. After a rotation the new instance shows the layout defaults until a second identical reply arrives. With the new lines, the first reply sets `data_loaded` to true, and `onSaveInstanceState` stores "Ana", "hi", "a.jpg" and "". The recreated instance sets the texts straight away, loads `a.jpg` with the photo placeholder, skips the banner because its name is empty, and sends no request.

Now the case where the rotation happens while that request is in flight. Today the old instance's reply still arrives, probably trips over the destroyed activity inside the Glide call, and shows Text30. Meanwhile the new instance's own request fills the screen. With the new lines, `onDestroy` cancels the old request and its reply is dropped. The saved state carries a false flag because nothing was loaded, so the new instance starts its own request as before.

The comments need mending to stay true. The class header now mentions that a fully applied profile is kept in the saved instance state. The field comment on the URL fields now says they may also come from a restored profile. The comment above the call in `onCreate` no longer claims the request starts on every `onCreate`. The empty-name comment in the handler moves in spirit to the helper, which keeps the same rule.

A test should pin down several things. Recreating the activity after a successful reply shows the same name, bio and file names without a second POST. Recreating after a reply with a missing key does send a new request. And destroying the activity with a request pending leaves it cancelled, so no toast appears afterwards.

@@ -2,7 +2,8 @@
  * Shows the profile of the user whose id arrives as the "id_user" intent extra. One POST fetches
  * that user's record, and the reply fills in the name, bio, profile photo and banner. The photo
  * and banner file names kept from the reply are used again by the click handlers, which open the
- * full image in FullscreenImageActivity.
+ * full image in FullscreenImageActivity. Once a reply has been applied in full, the profile is
+ * kept in the saved instance state, so a recreated activity shows it again without a new request.
  */
 package id.lanvivio.radar.ui.dashboard;
 
@@ -42,10 +43,29 @@
     private final String base_foto = "https://radar.example/profile_image/";
     private final String base_banner = "https://radar.example/profile_image/";
     /**
-     * The two URL fields are null until a reply has been handled and may then hold empty strings.
-     * id_user is null when the intent carried no such extra.
+     * Keys under which a fully applied profile is kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_FOTO = "state_foto";
+    private static final String STATE_BANNER = "state_banner";
+    /**
+     * The two URL fields are null until a reply has been handled or a saved profile restored, and
+     * may then hold empty strings. id_user is null when the intent carried no such extra.
      */
     String foto_profil_url, banner_image_url, id_user;
+    /**
+     * The name and bio from the last fully applied reply; data_loaded is true only once every field
+     * of a reply has been applied.
+     */
+    String nama_user, biodata_user;
+    boolean data_loaded = false;
+    /**
+     * The request still waiting for its reply, or null. It is cancelled when the activity is
+     * destroyed, so that no reply reaches views that are gone.
+     */
+    private StringRequest pending_request;
 
 
     @Override
@@ -82,9 +102,36 @@
         });
 
 
-        // The request starts on every onCreate, including when a configuration change recreates
-        // the activity, and its reply fills the views asynchronously.
-        ambil_data_user(id_user);
+        // A profile that was applied in full before the activity was recreated is shown again from
+        // the saved state. Otherwise the request starts, and its reply fills the views
+        // asynchronously.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            pulihkan_data_user(savedInstanceState);
+        } else {
+            ambil_data_user(id_user);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, data_loaded);
+        if (data_loaded) {
+            outState.putString(STATE_NAME, nama_user);
+            outState.putString(STATE_BIO, biodata_user);
+            outState.putString(STATE_FOTO, foto_profil_url);
+            outState.putString(STATE_BANNER, banner_image_url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed activity is dropped; neither of its callbacks runs.
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,46 +143,41 @@
     /**
      * Posts the id as "id_user" and expects a JSON array whose first element holds the user. Any
      * parse problem, including an empty array or a missing key, shows Text30; a network or server
-     * error shows Text31.
+     * error shows Text31. A request cancelled because the activity was destroyed shows neither.
      */
     private void ambil_data_user(final String id) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_get_user,
                 response -> {
+                    pending_request = null;
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         JSONObject userJson = jsonArray.getJSONObject(0);
 
                         // Fields are applied in order, so if a later key is missing, the views and
                         // file names set before it keep their new values and the rest stay as they
-                        // were.
-                        TVName.setText(userJson.getString("name_user"));
-                        description_text2.setText(userJson.getString("biodata_user"));
+                        // were. Only a reply applied in full is kept for recreation.
+                        nama_user = userJson.getString("name_user");
+                        TVName.setText(nama_user);
+                        biodata_user = userJson.getString("biodata_user");
+                        description_text2.setText(biodata_user);
 
                         foto_profil_url = userJson.getString("profile_user");
-                        // An empty file name skips loading and leaves what the layout shows; the
-                        // click handler also won't open it. Otherwise the placeholder shows while
-                        // Glide loads the image.
-                        if (!foto_profil_url.isEmpty()) {
-                            Glide.with(UserProfile.this)
-                                    .load(base_foto + foto_profil_url)
-                                    .placeholder(R.drawable.photos_icon)
-                                    .into(foto_profil);
-                        }
+                        tampilkan_gambar(foto_profil, base_foto, foto_profil_url, R.drawable.photos_icon);
 
                         // The banner follows the same rule, with its own placeholder.
                         banner_image_url = userJson.getString("banner_user");
-                        if (!banner_image_url.isEmpty()) {
-                            Glide.with(UserProfile.this)
-                                    .load(base_banner + banner_image_url)
-                                    .placeholder(R.drawable.banner_placeholder)
-                                    .into(banner_image);
-                        }
+                        tampilkan_gambar(banner_image, base_banner, banner_image_url, R.drawable.banner_placeholder);
+
+                        data_loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(UserProfile.this, R.string.Text30, Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(UserProfile.this, R.string.Text31, Toast.LENGTH_LONG).show()) {
+                error -> {
+                    pending_request = null;
+                    Toast.makeText(UserProfile.this, R.string.Text31, Toast.LENGTH_LONG).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -144,7 +186,37 @@
             }
         };
 
+        pending_request = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows a profile kept by onSaveInstanceState, without asking the server again.
+     */
+    private void pulihkan_data_user(Bundle state) {
+        nama_user = state.getString(STATE_NAME);
+        biodata_user = state.getString(STATE_BIO);
+        foto_profil_url = state.getString(STATE_FOTO);
+        banner_image_url = state.getString(STATE_BANNER);
+
+        TVName.setText(nama_user);
+        description_text2.setText(biodata_user);
+        tampilkan_gambar(foto_profil, base_foto, foto_profil_url, R.drawable.photos_icon);
+        tampilkan_gambar(banner_image, base_banner, banner_image_url, R.drawable.banner_placeholder);
+
+        data_loaded = true;
+    }
+
+    /**
+     * An empty or missing file name skips loading and leaves what the layout shows; the click
+     * handlers also won't open it. Otherwise the placeholder shows while Glide loads the image.
+     */
+    private void tampilkan_gambar(ImageView target, String base, String file, int placeholder) {
+        if (file == null || file.isEmpty()) return;
+        Glide.with(UserProfile.this)
+                .load(base + file)
+                .placeholder(placeholder)
+                .into(target);
+    }
+
 }
